The language chooser test trusts whatever a page shows first. With a German phone it accepts the language as soon as any text appears, so a proposal that is overwritten once the region and currency come in still passes. After a region or language is picked, the other fields are not looked at together, and the language list is clicked without waiting for its row, unlike the region list. Language, region and currency should be checked as a whole after each step and again once the page has come to rest. No existing check may get weaker.

The weak point is when these tests look. In the German-phone test the wait ends as soon as the language field has a length above zero, and the assertion for "Deutsch" runs right after it. Nothing in that test asks whether the region or the currency has been proposed yet. So what it proves is that the first text to appear is "Deutsch", not that the chooser still proposes "Deutsch" when it is done.

That difference matters because the chooser probably fills its fields from more than one source: the language from the phone's setting, the region and currency from the shop's answer. I infer this from the waits rather than from the chooser's own code. If the later answer re-proposes a language, the German default could be lost on a real phone while the test stays green.

Take a concrete sequence. The language field goes from empty to "Deutsch", then the region arrives and the field turns into "English". Under the present lines the wait ends at "Deutsch", the assertion compares "Deutsch" with "Deutsch", and the test ends successfully. With the new lines the same first assertion passes, the test then waits until region and currency both have text, and the second assertion compares "Deutsch" with "English" and fails. That is the failure I want to see.

I keep the early assertion rather than only moving it behind a longer wait. Moving it would let a chooser that briefly shows the wrong language through, which today can fail, so the test would get weaker in one direction while getting stronger in the other. Asserting at both moments costs a few lines and gives up nothing.

The pick test has the same gap in a different form. After the region changes to United Kingdom it waits for the region name and compares the currency with "GBP £", but the language is not looked at there. After "Deutsch" is picked it waits for the language only and goes straight on to submit, so a region or currency that changes on screen at that point is not noticed at that point. I want one check that reads all three fields and is used after the proposal, after the region pick and after the language pick.

The check compares the fields joined into one string, first immediately and then again after the main looper has run what is already queued. Suppose picking United Kingdom empties the language field. The present lines see "United Kingdom" and "GBP £" and continue. The new check expects "English, United Kingdom, GBP £", gets ", United Kingdom, GBP £" and stops there. Joining the values also means one failure message shows the whole state of the page, which says more than the first field that happens to differ.

The immediate half of that check is deliberate. Today the currency is compared directly after the region wait, without any further idling, and a comment says that it changes with the region. Waiting for the currency separately would accept a moment in which the new region stands next to the old currency. So I do not turn those comparisons into waits; the currency is still compared at the same moment as before, and the second look comes on top.

Draining the looper has a limit. It runs work that has already been posted to the main thread; it does not wait for a request that is still on its way on another thread. For the German case that is why I wait explicitly for the region and currency to have text before the second look. For the pick test the existing waits already name the field each step is about. A fixed sleep would cover a little more but would be slow and still arbitrary, so I leave it out.

The two list pages are also treated differently without a visible reason. The region list is only clicked once "United Kingdom" is found exactly once, while the "Deutsch" row is looked up right after the language page is set up. That works if the page fills its rows during setup, which it probably does, but the test should not lean on it. One shared step that waits for a single match and then clicks the parent of the text serves both pages. It does require that "Deutsch" stands on the language page only once, which I expect of a list of languages but still have to confirm.

I stay careful about what the German test claims. Whether the region proposed to a phone set to de-DE follows the phone or the shop's answer is not something these lines settle, so I only require that a region and a currency are there and leave their values open. In the pick test the values are safe to pin: English is a sensible language for both United States and United Kingdom, and after picking "Deutsch" the user has done nothing that should move the region or the pound.

No production code changes. What remains to check is that the chooser does not blank the language for a moment while it applies a new region, because the immediate comparison would then fail. If it did, I would regard that as a finding about the page first and not as a reason to relax the test. The file's opening comment describes the second test as checking only the proposed name, so it should say that the name also has to last.

@@ -2,7 +2,8 @@
  * Opens the language chooser and checks the country, language and currency it proposes. The test
  * then picks a region and a language on the two list pages it starts, each built from the intent
  * the chooser sent. Submitting must save the picks and start the launch page again. A second test
- * sets the system locale first and checks the proposed language name.
+ * sets the system locale first and checks the proposed language name, both when it appears and
+ * after the region and the currency have come in.
  */
 package com.veltavia.main;
 
@@ -48,23 +49,24 @@
         CoreresTests.await(() -> "English".contentEquals(choose.binding.languageName.getText())
                 && "United States".contentEquals(choose.binding.countryName.getText()));
         // The currency shows code and symbol together, and it follows the proposed region.
-        assertEquals("USD $", choose.binding.currency.getText().toString());
+        assertShown(choose, "English", "United States", "USD $");
 
         choose.binding.chooseRegion.performClick();
         Activity regions = start(ChoiceCountryActivity.class, MainTests.started(choose));
-        // Waits until the region list shows United Kingdom exactly once before its row is clicked.
-        CoreresTests.await(() -> MainTests.texts(regions.getWindow().getDecorView(), "United Kingdom", new java.util.ArrayList<>()).size() == 1);
-        ((View) MainTests.text(regions.getWindow().getDecorView(), "United Kingdom").getParent()).performClick();
+        clickRow(regions, "United Kingdom");
         // Picking a region closes the list page at once.
         assertTrue(regions.isFinishing());
         CoreresTests.await(() -> "United Kingdom".contentEquals(choose.binding.countryName.getText()));
-        // Changing the region to United Kingdom changes the currency to pound sterling with it.
-        assertEquals("GBP £", choose.binding.currency.getText().toString());
+        // Changing the region to United Kingdom changes the currency to pound sterling with it,
+        // and leaves the language as it was.
+        assertShown(choose, "English", "United Kingdom", "GBP £");
 
         choose.binding.chooseLanguage.performClick();
         Activity languages = start(ChoiceCurrencyLanguageActivity.class, MainTests.started(choose, regions));
-        ((View) MainTests.text(languages.getWindow().getDecorView(), "Deutsch").getParent()).performClick();
+        clickRow(languages, "Deutsch");
         CoreresTests.await(() -> "Deutsch".contentEquals(choose.binding.languageName.getText()));
+        // Picking a language must not undo the region picked before it, nor its currency.
+        assertShown(choose, "Deutsch", "United Kingdom", "GBP £");
 
         choose.binding.submit.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the language takes a few frames
@@ -88,6 +90,12 @@
         ChooseLanguageActivity choose = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         CoreresTests.await(() -> choose.binding.languageName.getText().length() > 0);
         assertEquals("Deutsch", choose.binding.languageName.getText().toString());
+        // That was only the first text to appear. The language must still stand once a region and
+        // a currency have been proposed as well.
+        CoreresTests.await(() -> choose.binding.countryName.getText().length() > 0
+                && choose.binding.currency.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deutsch", choose.binding.languageName.getText().toString());
     }
 
     /**
@@ -98,4 +106,28 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Waits until the list page shows the name exactly once, then clicks the row it stands in. */
+    private static void clickRow(Activity page, String name) {
+        CoreresTests.await(() -> MainTests.texts(page.getWindow().getDecorView(), name, new java.util.ArrayList<>()).size() == 1);
+        ((View) MainTests.text(page.getWindow().getDecorView(), name).getParent()).performClick();
+    }
+
+    /**
+     * Checks language, country and currency together, at once and again after the page has run
+     * what it had queued; otherwise a value that is replaced a moment later would go unnoticed.
+     */
+    private static void assertShown(ChooseLanguageActivity choose, String language, String country, String currency) {
+        String expected = language + ", " + country + ", " + currency;
+        assertEquals(expected, shown(choose));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shown(choose));
+    }
+
+    /** The three fields in one text, so that a failure names the whole state of the page. */
+    private static String shown(ChooseLanguageActivity choose) {
+        return choose.binding.languageName.getText()
+                + ", " + choose.binding.countryName.getText()
+                + ", " + choose.binding.currency.getText();
+    }
 }
